The DeviceInfo reply loses values that were perfectly readable. The locale, app name, version and install age are gathered together, so the first failure discards everything that would have come after it. An app without a version name reports an install age of 0, as if it had just been installed, and a failed locale read blanks the app name and version too. Each value should fall back to its empty or zero default only when that value itself cannot be read. Keys, defaults and the success reply must stay as they are.

The handler reads the locale, the app name, the version and the install age inside one kotlin.runCatching block, and each step assigns a var declared above the block. The first exception ends the block silently, so every var that has not yet been assigned keeps its default. The values that survive therefore depend on the order of the statements and not on which values the device can supply.

The clearest case is the version. The line appVersion = packageInfo.versionName!! throws when versionName is null, which is a legitimate state for a package that declares no version name. The install age is computed on the next statement from the same packageInfo, which is already loaded and has a usable firstInstallTime. Take a package with a null versionName that was first installed 90,500 ms ago. The present lines send an empty appVersion and an appInstallDuration of 0, whereas the new lines send an empty appVersion and 90.

The same coupling exists between values that have nothing to do with each other. Suppose getApplicationInfo throws while getPackageInfo would return version "2.4.1" and an install time 3,600,000 ms ago. Today the reply has an empty name, an empty version and 0, because the package info is never requested. With separate lookups, only the name is empty, and the version and the age arrive as "2.4.1" and 3600. A failure while reading the configuration is worse today, since the locale comes first and takes all the package values down with it.

I split the work along its real dependencies, which gives three lookups: the locale, the application label and the package info. Each one gets its own kotlin.runCatching followed by getOrNull, and the default is applied where the value is derived. Version and install age stay on one shared packageInfo, because they come from the same object, and a second getPackageInfo call would only repeat the work. If that call fails, both fall back together, which is correct because neither can then be known.

A smaller fix would be to replace the !! with an empty-string fallback and keep the single block. That cures the null version name, but an exception in the locale or label step would still wipe out the later values. Reordering the statements has the same weakness, since it only changes which values get lost. I also prefer not to put a runCatching around every single assignment, because reading a field such as firstInstallTime from a loaded object does not need its own guard.

With this structure the mutable variables have no purpose any more. The locale becomes a nullable val, and localeCountryCode and localeLanguageCode are filled from it with an empty string as the fallback. The name, version and install age become vals that are assigned once. Each package lookup obtains its own package manager inside its own block, so an exception from PackageUtils.getPackageManager() is still caught, as it is now. appId stays outside any guard, as it is today.

For callers, the shape of the reply does not change. The keys that I touch keep their names, text values still default to an empty string, the duration still defaults to 0, and callback.onSuccess(retData) still sends the object. When all lookups succeed, the values are computed from the same sources as before, and the duration is still an integer division by 1000. NimbusJsBridge registers the handler with the no-argument constructor, which is unaffected. The one visible difference is that a partial failure now yields more real values. A script that treats 0 as a sign of a missing version name would notice this, but that is probably not something anyone relies on.

Two comments describe the old behaviour and would become false: the file header, which speaks of a single block, and the note above the block about steps running in order. Both have to describe independent lookups instead. The 90,500 ms example for the duration remains accurate, so I keep it beside the calculation.

Tests should make one lookup fail at a time and check that the other values still arrive. The cases worth pinning down are a null versionName with a known firstInstallTime, a throwing getApplicationInfo, a throwing getPackageInfo and a throwing configuration read, plus the case where everything succeeds. The duration depends on System.currentTimeMillis(), so an assertion should accept a small range instead of an exact second. Whether the static helpers AppUtils and PackageUtils can be replaced easily in the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Answers the DeviceInfo bridge command with one JSON object describing the OS, device, app and
- * locale. App name, version, install age and locale are gathered inside a single runCatching
- * block. Any value that block fails to read stays at its empty or zero default, and the reply
- * still goes out through onSuccess.
+ * locale. The locale, the app name and the package info (version and install age) are read by
+ * three independent lookups. A lookup that fails leaves only its own values at their empty or
+ * zero defaults, and the reply still goes out through onSuccess.
  */
 package sg.cymeza.voicechat
 
@@ -17,38 +17,38 @@
 
     override fun handle(params: JSONObject, callback: JsBridgeResponder) {
 
-        var appName = ""
         val appId = PackageUtils.getPackageName()
-        var appVersion = ""
-        var localeCountryCode = ""
-        var localeLangCode = ""
-        var appInstallDuration: Long = 0
 
-        // Steps run in order, and the first exception ends the block silently. A failing package
-        // lookup keeps the locale already read but leaves name, version and install age at their
-        // defaults. A null versionName throws at the !! and leaves the install age at 0.
-        kotlin.runCatching {
-            val ctx = AppUtils.getContext()
-            val locale =
-                ctx.resources.configuration.let { config ->
+        // Each lookup catches its own exception, so a failure never hides values that the other
+        // lookups can still read. The defaults are applied where the values are derived.
+        val locale = kotlin.runCatching {
+            AppUtils.getContext()
+                .resources.configuration.let { config ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         LocaleListHelper.getFirstLocale(config.locales)
                     } else {
                         config.locale
                     }
                 }
-            localeCountryCode = locale.country
-            localeLangCode = locale.language
+        }.getOrNull()
+
+        val appName = kotlin.runCatching {
             val pm = PackageUtils.getPackageManager()
-            appName = pm.getApplicationInfo(appId, 0).let { info ->
+            pm.getApplicationInfo(appId, 0).let { info ->
                 pm.getApplicationLabel(info).toString()
             }
-            val packageInfo = pm.getPackageInfo(appId, PackageManager.GET_CONFIGURATIONS)
-            appVersion = packageInfo.versionName!!
-            // Whole seconds since first install: a firstInstallTime 90,500 ms ago gives 90.
-            appInstallDuration = (System.currentTimeMillis() - packageInfo.firstInstallTime) / 1000
+        }.getOrNull() ?: ""
 
-        }
+        val packageInfo = kotlin.runCatching {
+            val pm = PackageUtils.getPackageManager()
+            pm.getPackageInfo(appId, PackageManager.GET_CONFIGURATIONS)
+        }.getOrNull()
+        // A package may declare no version name. The install age is still reported then.
+        val appVersion = packageInfo?.versionName ?: ""
+        // Whole seconds since first install: a firstInstallTime 90,500 ms ago gives 90.
+        val appInstallDuration = packageInfo?.let { info ->
+            (System.currentTimeMillis() - info.firstInstallTime) / 1000
+        } ?: 0L
 
 
 
@@ -64,8 +64,8 @@
         EncoderUtils.putObjectSafely(retData, "appVersion", appVersion)
         // Takes value, key and object in that order, unlike putObjectSafely.
         EncoderUtils.putLongSafely(appInstallDuration, "appInstallDuration", retData)
-        EncoderUtils.putObjectSafely(retData, "localeCountryCode", localeCountryCode)
-        EncoderUtils.putObjectSafely(retData, "localeLanguageCode", localeLangCode)
+        EncoderUtils.putObjectSafely(retData, "localeCountryCode", locale?.country ?: "")
+        EncoderUtils.putObjectSafely(retData, "localeLanguageCode", locale?.language ?: "")
         callback.onSuccess(retData)
 
     }
